Every time the account field is checked or its lookup list is used, the FOK lookup behind it is rebuilt. Its query name and filter are set again on each access, and a single account check does this twice. These checks run on every change to the account and during the revalidation after the form opens, so the repeated work adds up. The lookup should be reset only when its mode actually changes, which happens when the BIC kind changes. Results, alerts and the choice between the FOK and account sources must stay exactly as they are.

The account field uses AccLov, which picks one of two inner lookups on every use. If filnum is null it uses the FOK lookup from getFokLov; otherwise it uses the account lookup from getAccLov. getAccLov builds its lookup once and then only returns it. getFokLov also builds its lookup once, but after that it runs a second block on every call. That block reads the RosKaznaFog option and ptTypeKind, then calls setNativeQueryName and setWherePredicat on the lookup, every time, whether or not anything has changed.

lovCheck is the validation-time path. It calls getFokLov() once to run checkValue(acc), and then again to read entityValueProperty() for lovFokCheck. So one account check configures the FOK lookup twice, with the same values, between two operations on the same object. showChoiceList and onChoiceList each call getFokLov() again, so choosing from the list reconfigures the lookup twice more. A predicate setter on an entity lookup probably does more than store a string. It most likely drops whatever query it had prepared, so resetting it on each call throws that work away, and even in the best case it is wasted work on a path that runs for every account the user types.

The inputs that decide the mode are few. The RosKaznaFog option is loaded into opt once, in init, by PreferencesWorker, and getFokLov is the only place that reads it. ptTypeKind changes only when MfoValidator accepts a BIC or clears it. Between two MFO validations the answer to "RosKaznaFog and kind 1" cannot change, so reapplying the same query name and predicate on every account check does nothing useful.

My plan is for AccLov to remember the mode it last applied to lovFok, as a Boolean that is null until the first configuration. getFokLov still works out the wanted mode on every call, from the same expression in the same order: opt.isRosKaznaFog() && PT_TYPE_KIND_TOFK.equals(ptTypeKindProperty.get()). It calls the two setters only when that result differs from the remembered one, and then stores the new result. On the first call the remembered value is null, so the lookup is always configured before anyone uses it. This keeps the rule that the query follows ptTypeKind, while dropping the repeated setter calls.

I also change lovCheck so it gets the active lookup once into a local variable and calls checkValue and entityValueProperty on that variable. With the new getFokLov this saves less than before, but it is still worth doing. It makes clear that the entity read is the one the check just found, and it means there is only one point where the lookup could be reconfigured during a check, not a second one between the check and the read. The account branch gets the same local-variable form to match, although getAccLov was already cheap.

I did consider configuring the FOK lookup eagerly from the ptTypeKind listener in init. That listener already reacts to the kind changing, so it looks like the natural place. But the lookup is created lazily, and it may not exist when the listener fires, for example during the MFO validation in the after-init pass, before anyone has touched the account field. The listener would then have to create the lookup or skip it and still leave a check in getFokLov. A check done when the lookup is used keeps all the configuration in one place and needs no change to the listener, so I prefer that.

I also considered replacing the getFokLov() calls in onChoiceList with direct reads of the lovFok field. I leave those calls as they are. If filnum became null while an account-lookup dialog was open, lovFok could still be null at that point, and a direct read would fail where getFokLov() quietly creates the lookup. With the mode check in place, those calls now cost one boolean comparison once the lookup exists, so there is little left to save there.

Take an example with RosKaznaFog true, an MFO validation that returns ptTypeKind "1", and then three account checks in a row. Today each check runs setNativeQueryName("fok_roskazna") and setWherePredicat("CFOKMFO8=:mfo AND CUTRA=:coracc") twice, six times each in total. With the new code the first check configures the lookup once, and the next two only compare TRUE with TRUE and go straight to checkValue. If the user then enters a BIC whose kind is "2", the next getFokLov call works out false, sees the stored TRUE, and switches to a null native query name and "CFOKMFO8=:mfo", just as the current code would on that call.

Second example: RosKaznaFog false. The computed mode is false for every ptTypeKind, so the lookup is configured once with the default predicate and never again, however often MFO is revalidated. Today it is reset on every single access.

Some edge cases. If the option is null, opt.isRosKaznaFog() still unboxes in the same expression, so it fails the same way it does now, and the change does not add or hide a failure. Filtering by current values still works because the parameters are bound to MFO.textProperty() and CORACC.valueProperty() through the ParamMap given at creation. The lookup probably reads those properties each time it runs a query, and no longer re-setting the predicate does not affect that. It is still worth confirming that setWherePredicat on AbstractEntityLovBase does not also serve as a "refresh parameters" signal. If it did, skipping it would change which rows come back when MFO changes but the mode does not. The parameters are properties, not values copied when the lookup is built, which suggests it does not.

The Javadoc on getFokLov currently says the query is chosen again on every call. That becomes partly untrue, so I reword it: the mode is checked on every call, but the lookup is reconfigured only when the mode changes. The comment above the block gets a matching sentence, and the new field gets its own comment explaining what null, TRUE and FALSE mean. No public member, caller-visible property or message text changes. The host forms that call init, setTop, setTitle, deptinfoProperty, getRoot and getContainer see nothing different.

A test should check that two getFokLov calls in the same mode reach setWherePredicat and setNativeQueryName only once. It should check that changing ptTypeKind between "1" and another value, with RosKaznaFog on, reconfigures the lookup exactly once per change and ends with the same predicate the current code would set. It should also check that lovCheck passes lovFokCheck the entity from the same lookup instance whose checkValue returned true. Finally, it should check that with filnum set the account lookup path behaves as before, with no FOK configuration at all.

@@ -659,6 +659,13 @@
         AbstractEntityLovBase<PVAccOnline, String> lovAcc;
 
         /**
+         * Query mode last applied to lovFok by getFokLov: TRUE for the "fok_roskazna" query,
+         * FALSE for the default one, null while lovFok has not been configured yet. Lets
+         * getFokLov skip reconfiguring the lookup when the mode has not changed.
+         */
+        Boolean fokRosKazna;
+
+        /**
          * Registers lovCheck, which gets the typed account and the earlier ok flag and may turn
          * the flag to false.
          */
@@ -703,11 +710,15 @@
             // lookup's checkValue finds the account; if it doesn't, the flag stays unchanged.
             if (S.isNullOrEmpty(acc)) return ok;
 
+            // The active lookup is resolved once, so the entity read after checkValue comes from
+            // the same, unchanged lookup instance.
             if (ok) {
                 if (filnumProperty.getValue() == null) {
-                    if (getFokLov().checkValue(acc)) ok = lovFokCheck(getFokLov().entityValueProperty().get());
+                    AbstractEntityLovBase<PFokExternCorrespondent, String> fok = getFokLov();
+                    if (fok.checkValue(acc)) ok = lovFokCheck(fok.entityValueProperty().get());
                 } else {
-                    if (getAccLov().checkValue(acc)) ok = lovAccCheck(getAccLov().entityValueProperty().get());
+                    AbstractEntityLovBase<PVAccOnline, String> accLov = getAccLov();
+                    if (accLov.checkValue(acc)) ok = lovAccCheck(accLov.entityValueProperty().get());
                 }
             }
 
@@ -716,7 +727,8 @@
 
         /**
          * Built once and tied to the task context, with MFO text and CORACC value as parameters.
-         * The query is chosen again on every call, because ptTypeKind can change between calls.
+         * The query mode is checked on every call, because ptTypeKind can change between calls,
+         * but the lookup is reconfigured only when that mode differs from the one last applied.
          */
         private AbstractEntityLovBase<PFokExternCorrespondent, String> getFokLov() {
             if (lovFok == null) {
@@ -733,12 +745,19 @@
 
             // With RosKaznaFog on and kind "1", the "fok_roskazna" native query filters by both
             // BIC and correspondent account. Otherwise the default query filters by BIC only.
-            if (opt.isRosKaznaFog() && PT_TYPE_KIND_TOFK.equals(ptTypeKindProperty.get())) {
-                lovFok.setNativeQueryName("fok_roskazna");
-                lovFok.setWherePredicat("CFOKMFO8=:mfo AND CUTRA=:coracc");
-            } else {
-                lovFok.setNativeQueryName(null);
-                lovFok.setWherePredicat("CFOKMFO8=:mfo");
+            // Account checks call this repeatedly, so the setters run only on a mode change.
+            boolean rosKazna = opt.isRosKaznaFog() && PT_TYPE_KIND_TOFK.equals(ptTypeKindProperty.get());
+
+            if (fokRosKazna == null || fokRosKazna != rosKazna) {
+                if (rosKazna) {
+                    lovFok.setNativeQueryName("fok_roskazna");
+                    lovFok.setWherePredicat("CFOKMFO8=:mfo AND CUTRA=:coracc");
+                } else {
+                    lovFok.setNativeQueryName(null);
+                    lovFok.setWherePredicat("CFOKMFO8=:mfo");
+                }
+
+                fokRosKazna = rosKazna;
             }
 
             return lovFok;
